The water wave animation in this progress gauge can be started, but nothing lets a caller stop it: it runs until the view leaves the window. Screens that want a still gauge, or want to save redraws while hidden, need a way to freeze the wave and restart it later.

Today `animateWave` creates an infinite `ValueAnimator` that writes `mPhase` and calls `invalidate` on every frame. `mAnimator` is non-null only while it runs, and that field is what stops `animateWave` from starting a second animator. The only place that cancels it is `onDetachedFromWindow`, which cancels and nulls the field. So a gauge stays animated for as long as it is attached. The fragment starts the wave on four gauges and has no way to pause them, for example when the data is final or the page is not in view.

I want a public stop method that mirrors `animateWave`. It should cancel the animator and clear the field, and do nothing when no animation is running. The cleanup in `onDetachedFromWindow` already does exactly that, so I move it into the new method and have `onDetachedFromWindow` call it. That keeps a single way to tear the animator down. I use `cancel()` rather than `end()`. `end()` would push the animated value to its final 2π, which makes the wave jump from wherever it was. `cancel()` stops without another update, so `mPhase` keeps its last value and the next `onDraw` shows the wave frozen in place. Calling `animateWave` afterwards works again because `mAnimator` is null. The new animator starts from phase 0, so the wave snaps once at restart, which I accept for a simple pause.

Examples: a gauge at progress 30 whose animator is mid-cycle at phase 1.2. Under the present code, the only way to stop it is to detach the view. With the new method, calling it leaves `mPhase` at 1.2 and `mAnimator` null. Calling it a second time does nothing, and `animateWave` then starts a fresh animator. Detaching still cancels as before, and the existing `animateWave`, `setProgress` and `setCotent` calls behave unchanged. I also note the method in the class header comment, next to the detach behaviour.

A test should check that `mAnimator` is null after stopping, that `mPhase` does not change, that a repeated stop is harmless, and that `animateWave` after a stop creates a new running animator.

@@ -2,8 +2,9 @@
  * Draws a round progress gauge: a pale disc, a water fill with a wavy top whose height follows a 0
  * to 100 progress value, an outline ring and centred text. setProgress and setCotent store their
  * values and invalidate. animateWave starts an endless animator that advances the wave's phase and
- * redraws on each frame. Detaching from the window cancels the animator and clears it, so a later
- * animateWave can start a new one. onDraw derives every size from the smaller side of the view.
+ * redraws on each frame. stopWave, and detaching from the window, cancel the animator and clear it,
+ * leaving the wave at its current phase, so a later animateWave can start a new one. onDraw derives
+ * every size from the smaller side of the view.
  */
 package com.melsafen.skxcpt.view.waterwave;
 
@@ -95,13 +96,21 @@
         mAnimator.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    /**
+     * 停止水波动画，水面停在当前位置(未运行时不做任何事)，之后可再次 animateWave()
+     */
+    public void stopWave() {
+        // cancel() rather than end(): end() would jump the phase to 2π, cancel() keeps the last one.
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopWave();
     }
 
     @Override
